The recommended carousel keeps its position to itself. When the user swipes, only the page indicator learns of it, and a host has no way to read the page, hear about a change or choose which page is shown. A host that builds a new carousel for the same items therefore always shows the first page, and the user loses their place. Let the host observe and read the selected page and set it, including before any items have been supplied. Hosts that use none of this should see the same behaviour as today.

The only code that reacts to a page change today is the `onPageSelected` override, and all it does is pass `position` to `binding.pageControlIndicator.activePage`. The view's public way in for content is `setModels`, which takes a list and nothing about position. The pager is reached through the private `binding`, so a host that holds a `RecommendedView` can neither ask which page is selected nor move to another one.

This matters because of how the view is used. `AdjustedViewItem` creates a `RecommendedView` from `root.context` and then calls `setModels` on it with the model's items. That probably happens each time the item is bound, and a new instance knows nothing about the page the previous one was on. If the user has swiped to the third recommendation and the item is built again, they are back on the first one, and the host could not prevent that even if it wanted to.

I want two small additions that work together. `onPageChanged` is a nullable callback that receives the new index, and `selectedPage` is a property that can be read and written. With both, a host can store the index beside its own model and give it back to the next instance. I prefer this to saving the position inside the view, because view state belongs to one instance and its id, whereas here the instance itself is probably what gets replaced. An extra parameter on `setModels` is also less attractive, since that function overrides the `ModelListBindable` contract and the page is not part of the list.

The awkward case is order. A host will naturally set the page right after constructing the view, before the models arrive. `ViewPager.setCurrentItem` ignores the request when its adapter has no pages, so forwarding the value directly would lose it without any sign. I therefore keep the value in `pendingPage` while `pagerAdapter.count` is 0, and `setModels` applies it once there is something to show. An empty list does not use it up, so a host that binds an empty list first and the real one later still gets its page.

In `setModels` the pending page has to be applied after `setPageCount`. Moving the pager triggers `onPageSelected`, which sets `activePage`, and the indicator should know its page count before it is told to highlight, say, the third page. I also clear `pendingPage` before calling `setCurrentItem`, because the callback runs during that call and a host reading `selectedPage` inside it must get the pager's real position. This relies on the adapter reporting its new count as soon as `items` is assigned, which is probably so but worth checking.

Take four models and a stored index of 2. Under the present lines the host can only call `setModels`, and a new view shows index 0 with the indicator on 0. With the new lines, `selectedPage = 2` before the models is held in `pendingPage`, `setModels` sets the page count to 4 and then moves the pager to 2, and the listener sets `activePage` to 2 and calls `onPageChanged` with 2.

Now take a stored index of 5 when the new list has only three models. `ViewPager` limits a requested item to the last page, so the pager goes to index 2 and both the indicator and the callback receive 2 rather than 5. I leave the upper limit to the pager instead of repeating it. The lower limit I do apply in the setter, so that a negative value cannot be read back from `selectedPage` while it is still waiting.

The callback fires for swipes and for moves made through `selectedPage` alike, because both reach the same `onPageSelected`. That is useful after a request has been limited, since the host then learns the page that was really chosen. Selecting the page that is already current produces no call. The move is made without animation, because restoring a position should not look like a swipe. A host that never touches either member has a null callback and a null `pendingPage`, so `setModels` does for it what it does now.

Tests should pin down the order of calls above all: a page set before the models is applied, one set after them takes effect at once, and one set before an empty list survives until a filled list arrives. Beyond that, I would check that index 5 with three models ends at 2 in the pager, the indicator and the callback, and that without any request a new view stays on index 0 and makes no call.

@@ -2,7 +2,9 @@
  * Shows recommended items as a horizontally paged carousel with a page indicator. At construction
  * it sizes the pager from screen density and an optional accessibility scale factor, attaches the
  * adapter, and keeps the indicator in step with page changes. setModels replaces the adapter's
- * items and updates the indicator's page count.
+ * items and updates the indicator's page count. A host can follow the selected page through
+ * onPageChanged and read or set it through selectedPage, for example to keep the user's place
+ * when it builds a new view for the same items.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.recommended
 
@@ -23,6 +25,18 @@
 class RecommendedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ModelListBindable<RecommendedViewItemModel> {
+
+    /**
+     * Called with the index of the newly selected page, both after a swipe and after a change made
+     * through [selectedPage]. It is not called when the selected page stays the same.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Page requested while the pager had no pages. setModels applies it with the first list that is
+     * not empty.
+     */
+    private var pendingPage: Int? = null
 
     private val pagerAdapter = RecommendedPagerAdapter()
 
@@ -62,12 +76,32 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.pageControlIndicator.activePage.set(position)
+                onPageChanged?.invoke(position)
             }
         })
         // Starts the indicator on the first page, because the listener fires only on later page
         // changes.
         binding.pageControlIndicator.activePage.set(0)
     }
+
+    /**
+     * Index of the selected page, starting at 0. Setting it moves the pager without animation. An
+     * index past the last page selects the last page, and a negative index selects the first.
+     *
+     * It can be set before the models are: the request is then kept until there are pages to show,
+     * and reading the property returns the requested index in the meantime.
+     */
+    var selectedPage: Int
+        get() = pendingPage ?: binding.viewPager.currentItem
+        set(value) {
+            val page = value.coerceAtLeast(0)
+            if (pagerAdapter.count == 0) {
+                // ViewPager ignores setCurrentItem while its adapter is empty.
+                pendingPage = page
+            } else {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
 
     override fun setModels(models: List<RecommendedViewItemModel>) {
         pagerAdapter.items = models
@@ -80,6 +114,13 @@
             }
             setPageCount(models.size)
         }
+        // Comes after setPageCount, so that the indicator knows its page count before the page
+        // listener sets the active page.
+        val requestedPage = pendingPage
+        if (requestedPage != null && models.isNotEmpty()) {
+            pendingPage = null
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
     }
 
 }
